Chat messages are described as immutable, but they are not. The message keeps the caller's `Date` and latency maps as they were passed in, and its getters hand those same objects back out. Anyone holding the message can shift its timestamp through `getDateTime()` or alter its latency figures. The code that built the message can do the same by reusing or clearing its maps. Either change silently rewrites a message that other code may already have stored or displayed.

Each message should keep the timestamp and latencies it was created with. Latency maps read back from a message should be read-only, in the same order, and null when none were given.

The class header says the message is immutable, with fields set once by the full constructor. It then admits that the maps are stored as passed in, so any later change to them comes from the caller. The constructor assigns `dateTime`, `latencies`, `usLatencies`, `moveLatencies`, `usMoveLatencies` and `splitMoveLatencies` straight from its parameters. The getters return those same references.

The fields are `final`, but that only fixes which object each field points at, not the object's contents. `Date` is mutable through `setTime`, and the maps are whatever mutable maps the caller built. So the promise of immutability holds only for `id`, `from`, `text` and `vulgar`. It breaks in two ways.

First, anyone who receives the message can mutate it through its getters. A listener calling `getDateTime().setTime(0)` changes the message for every other holder. The same goes for `getLatencies().clear()`.

Second, the code that constructed the message can still change it afterwards. The chat channel handler builds four `Map<Long, Long>` instances and a split map per message, then passes them to the full constructor. If that handler, now or later, reuses or clears its maps for the next message, earlier messages change under their readers.

An example shows the difference. Suppose a caller passes a map holding 5→120 and 7→80, then calls `clear()` on its own map. Today `getLatencies()` returns `{}` and `toString` prints `latencies={}`. After the fix it still returns `{5=120, 7=80}`.

Likewise, suppose a message is created with a date of 1000 milliseconds. Today, `msg.getDateTime().setTime(0)` makes `toString` print `dateTime=0`. After the fix the message keeps printing `dateTime=1000`. The caller only changed its own copy.

The code suggests two obvious alternatives. One is to keep the pass-through and strengthen the header comment into a contract telling callers not to touch the maps. That documents the weakness without fixing it, and it does nothing about the getter side. The other is to wrap the caller's map in `Collections.unmodifiableMap` without copying. That stops mutation through the getters, but the wrapper is only a view, so changes to the caller's map still show through.

I want both protections: copy on the way in, and read-only views on the way out. For the maps, I copy into a `LinkedHashMap`. A `LinkedHashMap` iterates in the order it received the entries, which was the source map's iteration order. The header comment says the latency ordering comes from the caller, and this keeps that true. If the handler builds sorted or insertion-ordered maps, readers see the same order as before. Wrapping the copy with `Collections.unmodifiableMap` makes the getters read-only. The unmodifiable wrapper's `toString` delegates to the copy, so `toString` prints exactly as before.

`splitMoveLatencies` needs a deep copy, because its values are themselves latency maps. A shallow copy would leave each inner map shared with the caller and writable. I walk its entries and run each value through the same single-map copy. Keys are `ClientTransportTypeArea` values, which I keep as they are; I do not copy them.

For the date, I copy on construction, and `getDateTime` also returns a fresh `Date` with the same milliseconds. Otherwise the getter would still leak the internal instance.

Null handling has to stay exactly as it is. The short constructor passes null for every latency map, and its comment promises every latency getter then returns null. So the copy helpers return null for a null source rather than an empty map. The date copy also passes null through. That keeps a null `dateTime` legal to construct, as it is today. `toString` still calls `dateTime.getTime()` and still needs a non-null date, so its comment stays accurate. A null inner map in the split map also stays null.

Callers will notice one behavioural difference. Maps returned by the getters now throw `UnsupportedOperationException` on `put` or `clear`. That is the point of the fix, and the task says readers get read-only maps. `getDateTime()` now returns an equal but distinct `Date` on each call, so identity comparisons on it would change. Equality comparisons do not.

A subclass of `Date` passed in, such as a timestamp type, comes back as a plain `Date` with the same milliseconds. `toString` only ever used the milliseconds, so its output does not change.

Both call sites still compile and behave as before. The short constructor delegates through the full one, so every message passes through the copying.

The header comment becomes false as written, so I rewrite it to describe the copying, the preserved order, the read-only getters and the null pass-through. I also add the `Collections` and `LinkedHashMap` imports. I keep explicit type arguments on `new LinkedHashMap<...>` rather than relying on the diamond operator, so the code does not depend on the language level.

Tests should pin down four things. A map mutated after construction must leave the message's latencies unchanged. An inner split map mutated after construction must leave `getSplitMoveLatencies()` unchanged. `put` on any returned map must throw `UnsupportedOperationException`. `getDateTime().setTime(...)` must not affect a second `getDateTime()` call or `toString`.

Three further checks cover order, null passthrough and the short constructor. A `LinkedHashMap` with keys 7 then 5 must come back iterating 7 then 5. A null `dateTime` must still construct, and `getDateTime()` must then return null. All five latency getters must return null for a message built with the short constructor.

@@ -1,14 +1,17 @@
 /*
  * An immutable chat message whose fields are set once by the full constructor; the short
- * constructor delegates to it with every latency map null. The maps are stored as passed in, not
- * copied, so their latency ordering and any later changes to them come from the caller.
+ * constructor delegates to it with every latency map null. The date and the maps are copied on the
+ * way in, so later changes to the caller's objects do not reach the message. Map copies keep the
+ * caller's latency ordering, are handed out read-only, and stay null when null was passed in.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.ChatMessage;
 import com.dorvolio.live.client.ClientTransportTypeArea;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatMessageImpl implements ChatMessage {
@@ -44,15 +47,44 @@
                            Map<Long, Long> latencies, Map<Long, Long> usLatencies, Map<Long, Long> moveLatencies,
                            Map<Long, Long> usMoveLatencies, Map<ClientTransportTypeArea, Map<Long, Long>> splitMoveLatencies) {
         this.id = id;
-        this.dateTime = dateTime;
+        this.dateTime = copyDate(dateTime);
         this.from = from;
         this.text = text;
         this.vulgar = vulgar;
-        this.latencies = latencies;
-        this.usLatencies = usLatencies;
-        this.moveLatencies = moveLatencies;
-        this.usMoveLatencies = usMoveLatencies;
-        this.splitMoveLatencies = splitMoveLatencies;
+        this.latencies = copyLatencies(latencies);
+        this.usLatencies = copyLatencies(usLatencies);
+        this.moveLatencies = copyLatencies(moveLatencies);
+        this.usMoveLatencies = copyLatencies(usMoveLatencies);
+        this.splitMoveLatencies = copySplitLatencies(splitMoveLatencies);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Copies a latency map in its iteration order and wraps it read-only; null stays null.
+     */
+    private static Map<Long, Long> copyLatencies(Map<Long, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Long, Long>(source));
+    }
+
+    /**
+     * Copies the split map and every latency map inside it, so no inner map is shared with the caller.
+     */
+    private static Map<ClientTransportTypeArea, Map<Long, Long>> copySplitLatencies(
+            Map<ClientTransportTypeArea, Map<Long, Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<ClientTransportTypeArea, Map<Long, Long>> copy = new LinkedHashMap<ClientTransportTypeArea, Map<Long, Long>>();
+        for (Map.Entry<ClientTransportTypeArea, Map<Long, Long>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyLatencies(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -62,7 +94,8 @@
 
     @Override
     public Date getDateTime() {
-        return dateTime;
+        // Hands out a copy, since Date is mutable and the message must keep its own time.
+        return copyDate(dateTime);
     }
 
     @Override
